The quotation policy service only lets callers read or clear rate item details one insured type at a time. Any screen or job that needs the whole policy (all rate detail headers, all detail lists, a check for whether any rate items exist, or a full cleanup of items) has to loop over the insured types itself. Each caller picks its own order and its own treatment of empty types. The service should offer these whole-policy operations directly, with a predictable insured-type order. Existing per-type operations and their current callers must keep working unchanged.

The service interface exposes four operations that are keyed on a single InsuredType: getRateItemDetailHeader and getRateItemDetailList on the read side, and deleteItemsAlreadyInPlan and deleteAllItemsByPolicyIdAndInsuredType on the write side. Each takes a policy, or a policy id, plus exactly one insured type. The program already shows the cost of that shape. The same saved policy is queried once with InsuredType.HEALTH and once with InsuredType.INJURE, and the deletes are likewise issued per type. A rate confirmation view or a "reset this quotation" action that covers the whole policy has to rebuild the loop each time.

What goes wrong is not a bug inside any single method. The contract simply has no notion of "the whole policy". Each caller writes its own iteration, and in doing so decides which types to visit, in what order, and whether an empty type shows up in the result. Those decisions drift between callers. A whole-policy result has no single definition.

I want four whole-policy operations. The first gives every insured type's detail header. The second gives every insured type's detail list. The third answers whether the policy has any rate item details at all. The fourth clears items for every insured type, either with the plan filter that deleteItemsAlreadyInPlan applies or unconditionally as deleteAllItemsByPolicyIdAndInsuredType does.

I will write these as default methods on the interface, built only from the per-type methods it already declares. The alternative the file suggests is to add more abstract methods and let the implementation class fill them in. That would force a change to the implementation for logic that is nothing more than a loop over existing calls. It would also put the iteration rule in a class that callers do not program against. As defaults, the implementation compiles untouched and may still override any of them later if it can do better, for example with one query instead of one per type.

A second option is to let a null InsuredType mean "all types" in the existing signatures. I reject it. It changes what the current signatures mean, and the implementation most likely dereferences the type right away. It also hides the different result shape: a whole-policy header is naturally a map from insured type to header, not one merged header. If PdtItem keys from different types were merged into one map, which type an item came from would be lost.

For the result shape I use an EnumMap keyed by InsuredType and filled by iterating InsuredType.values(). That fixes the order to the enum's declaration order, which every caller then shares. It also keeps lookups by type cheap and unambiguous. The maps are returned through Collections.unmodifiableMap. Callers then cannot mistake the result for something whose edits would flow back to the policy. Both imports, EnumMap and Collections, come from java.util next to the List and Map imports already present.

On empty types I decide to include every insured type, with whatever the per-type method returns for it. The whole-policy result is then exactly the union of the per-type answers and nothing more. A caller that wants to skip empty types can filter. A caller that needs to know a type is empty does not have to guess whether a missing key means "empty" or "not asked". The per-type methods might return null rather than an empty collection for some type. EnumMap accepts null values, so nothing breaks. The "any details" check treats null as having no details.

Take the case where a saved policy has only a life item. Today, getRateItemDetailList(saved, InsuredType.INJURE) is known to return an empty map, and a caller that wants the whole picture must also call it for LIFE and HEALTH. With the new whole-policy list, one call returns a map whose INJURE entry is that same empty map, whose LIFE entry holds the life benefit, and whose HEALTH entry is whatever the per-type call gives, probably empty too. The "any details" check returns true for this policy because the LIFE entry is non-empty.

For deletion with the plan filter, the program knows that deleteItemsAlreadyInPlan(id, an empty ability list, InsuredType.LIFE) returns a list holding the life code, and that repeating it with that code as the filter returns an empty list. The whole-policy variant with an empty ability list would return a map whose LIFE entry holds the life code, with the other types holding their own per-type results, probably empty lists. The employee abilities passed in are the same for every type. That matches the per-type method, which takes no type-specific ability list.

The unconditional whole-policy delete returns a QotPolicy, as deleteAllItemsByPolicyIdAndInsuredType does. Each per-type call returns the policy after its own deletion, so I return the policy from the last call. That is the state after every type has been cleared, assuming the implementation re-reads or updates the policy on each call, which is probably the case. The program shows deleteAllItemsByPolicyIdAndInsuredType(id, InsuredType.INJURE).getId() equal to id. The whole-policy variant keeps that property for the policy it returns.

One edge case matters for deletion. Each per-type call is a separate invocation of the service. In a Spring setup it probably runs in its own transaction unless the caller already holds one. If the third type fails, the first two stay cleared. I note in the Javadoc that the per-type calls run one after another in declaration order, so a caller that needs all-or-nothing knows to wrap the call. Putting a transaction boundary into an interface default is not something I can do cleanly here.

Nothing in the existing abstract methods changes. Their signatures, their Javadoc and their behaviour stay as they are, so every present call keeps compiling and returning the same values. The class-level Javadoc currently only says that basic persistence comes from GardeniaService. I extend it with a short note that the per-type operations have whole-policy defaults iterating InsuredType in declaration order. A reader of the interface then learns the ordering rule in one place.

Tests should pin down several things. The header and list maps have exactly InsuredType.values().length entries, in declaration order. Each entry equals what the per-type method returns for the same policy and type. The "any details" check is false right after the unconditional whole-policy delete and true for a policy with a single life item. The plan-filtered delete reproduces the known LIFE result inside its map. The returned maps must reject put. The policy returned by the unconditional delete must carry the original id.

@@ -1,6 +1,8 @@
 package tw.com.branenor.gardenia.life.policy.quotation.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
 /**
  * Quotation policy operations. Basic persistence comes from GardeniaService<QotPolicy>.
+ * <p>
+ * Rate item details are kept per {@link InsuredType}. Besides the per-type operations, this
+ * interface offers whole-policy default methods that call the per-type ones for every insured type,
+ * always in the declaration order of {@link InsuredType}, and key their results by insured type.
+ * Implementations may override them when a single query can do better.
  */
 public interface QotPolicyService extends GardeniaService<QotPolicy> {
 
@@ -75,10 +82,56 @@
   Map<PdtItem, List<PdtItemBnf>> getRateItemDetailHeader(QotPolicy qotPolicy, InsuredType insuredType);
 
   /**
+   * Rate item detail headers of the whole policy. Every insured type is present, in declaration
+   * order, with exactly what getRateItemDetailHeader returns for it, even when that is empty.
+   *
+   * @param qotPolicy 報價單
+   * @return read-only map from insured type to its header
+   */
+  default Map<InsuredType, Map<PdtItem, List<PdtItemBnf>>> getRateItemDetailHeaders(QotPolicy qotPolicy) {
+    Map<InsuredType, Map<PdtItem, List<PdtItemBnf>>> headers = new EnumMap<>(InsuredType.class);
+    for (InsuredType insuredType : InsuredType.values()) {
+      headers.put(insuredType, getRateItemDetailHeader(qotPolicy, insuredType));
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
    * Same inputs as getRateItemDetailHeader. Results are rate benefits keyed by String instead of
    * product benefits grouped by PdtItem.
    */
   Map<String, QotRateItemBnf> getRateItemDetailList(QotPolicy qotPolicy, InsuredType insuredType);
+
+  /**
+   * Rate item detail lists of the whole policy. Every insured type is present, in declaration
+   * order, with exactly what getRateItemDetailList returns for it, even when that is empty.
+   *
+   * @param qotPolicy 報價單
+   * @return read-only map from insured type to its rate benefits
+   */
+  default Map<InsuredType, Map<String, QotRateItemBnf>> getRateItemDetailLists(QotPolicy qotPolicy) {
+    Map<InsuredType, Map<String, QotRateItemBnf>> lists = new EnumMap<>(InsuredType.class);
+    for (InsuredType insuredType : InsuredType.values()) {
+      lists.put(insuredType, getRateItemDetailList(qotPolicy, insuredType));
+    }
+    return Collections.unmodifiableMap(lists);
+  }
+
+  /**
+   * Whether any insured type of the policy has rate item details. A type whose detail list is null
+   * or empty counts as having none.
+   *
+   * @param qotPolicy 報價單
+   * @return true if at least one insured type has a non-empty detail list
+   */
+  default boolean hasRateItemDetails(QotPolicy qotPolicy) {
+    for (Map<String, QotRateItemBnf> list : getRateItemDetailLists(qotPolicy).values()) {
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 所有年新增統計人數 時要更新所有item的 count 數
@@ -116,10 +169,43 @@
   List<String> deleteItemsAlreadyInPlan(Long policyId, List<String> employeeAbilities, InsuredType insuredType);
 
   /**
+   * Runs deleteItemsAlreadyInPlan for every insured type with the same employee abilities, one
+   * call after another in declaration order. The calls are not atomic as a whole; wrap this in a
+   * transaction when all-or-nothing is needed.
+   *
+   * @param policyId 報價單id
+   * @param employeeAbilities 員工能力別代號
+   * @return read-only map from insured type to the codes deleted for it
+   */
+  default Map<InsuredType, List<String>> deleteItemsAlreadyInPlanForAllInsuredTypes(Long policyId, List<String> employeeAbilities) {
+    Map<InsuredType, List<String>> deleted = new EnumMap<>(InsuredType.class);
+    for (InsuredType insuredType : InsuredType.values()) {
+      deleted.put(insuredType, deleteItemsAlreadyInPlan(policyId, employeeAbilities, insuredType));
+    }
+    return Collections.unmodifiableMap(deleted);
+  }
+
+  /**
    * Unlike deleteItemsAlreadyInPlan, this takes no employeeAbilities filter and returns the policy
    * instead of the deleted codes.
    */
   QotPolicy deleteAllItemsByPolicyIdAndInsuredType(Long policyId, InsuredType insuredType);
+
+  /**
+   * Runs deleteAllItemsByPolicyIdAndInsuredType for every insured type, one call after another in
+   * declaration order, and returns the policy from the last call, i.e. after all types are cleared.
+   * The calls are not atomic as a whole; wrap this in a transaction when all-or-nothing is needed.
+   *
+   * @param policyId 報價單id
+   * @return 清除所有被保險人別項目後的報價單
+   */
+  default QotPolicy deleteAllItemsByPolicyId(Long policyId) {
+    QotPolicy qotPolicy = null;
+    for (InsuredType insuredType : InsuredType.values()) {
+      qotPolicy = deleteAllItemsByPolicyIdAndInsuredType(policyId, insuredType);
+    }
+    return qotPolicy;
+  }
 
   /**
    * 差異值法：內插與外插法，（The Within - Difference Method for Individual Exterpolation and Interpolation）
